The power-cube sweep is written out four times, once per direction, and the copies have already drifted: the downward sweep decides it has crossed a cell by the cube image's width, while the upward one uses the height. The clearing frames and the cube images are likewise named in several places. And when a game is restored while a cube is clearing, no clearing frame is shown until the next tick. Each animation and image choice should be described once, so all four sweeps behave alike and a restored cube shows the right frame straight away.

The cube's animation code is the bulk of this class, and most of it is repetition. The sweep path in handleInput has four branches, for events 103, 104, 102 and 101. Each one looks up a neighbour, strikes it once per cell when the slide offset is 0, moves the offset by scrollSpeed, jitters the other axis with -Engine.random(2) + 1, and swaps the two cells once a full cell has been travelled. The branches differ only in which neighbour lookup they call, the axis and the sign.

Because the same thing is written out four times, one copy has gone wrong. The right and left branches compare offsetX with cubeImage.getWidth(), and the up branch compares -offsetY with cubeImage.getHeight(). The down branch, though, compares offsetY with cubeImage.getWidth(). For a square image nobody would notice. For an image 32 wide and 40 high with scrollSpeed 8, the upward sweep swaps after five calls (offset -40), but the downward sweep swaps after four calls (offset 32). The cube then snaps by the missing 8 pixels and strikes its next neighbour early. After the rewrite, both vertical directions measure against the height and need five calls in that example.

The clearing animation has the same problem in a smaller form. onStateChange builds the first frame's path for state 1, and handleInput builds the paths for all later frames in a nested if chain. There is a quirk that is easy to lose: a non-white clearing starts on "/explode1.png", not on the first burn, shot or dissolve frame. Frames 1 to 4 then come from burn, shot or dissolve according to getFlag(). The white animation runs white1 to white4 for frames 0 to 3, then explode1 to explode4 for frames 4 to 7.

readState shows what this split costs. It restores frameIndex, drawX and drawY, and reloads cubeImage from the kind, but it never rebuilds effectImage. paint draws at drawX/drawY only while effectImage is non-null. So a cube restored in the middle of a clear is drawn as a plain cube at getPixelX/getPixelY until the next timer tick loads the following frame, and the frame it was actually showing is skipped. With frameIndex 2 and flag 2, the cube should show shot3.png. Today it shows nothing of the effect, and the next tick jumps to shot4.png. Rebuilding the frame needs the same path logic again, and that logic should not be copied a third time.

The cube image path is repeated too: cube_N in pickRandomCube, and the gun/saw/bomb chain in both readState and reloadImages.

The plan has three parts. I describe the four sweep directions as a small table, indexed by event - 101, of column and row steps. One private step routine does the work, with the per-direction neighbour lookup in a short switch. Striking a neighbour becomes its own method, and the two image paths become one method each. The callers then shrink to a few lines.

For the sweep, I thought about keeping four branches and only fixing getWidth to getHeight in the down case. That fixes the symptom but leaves four copies that will drift again. I also considered turning the neighbour lookup into arithmetic on getIndex(). I don't know how the board lays out indices or where its edges are, so the four lookup calls (rightOf, leftOf, upOf, downOf) stay, and a switch picks one.

The step routine has to keep the existing order of effects exactly. Engine.vibrate(board.gridMargin) still runs first, for every event above 100. The neighbour is struck before the offset moves. The along-axis offset is updated and the other axis gets its jitter before the swap test runs. The offset is zeroed only after swapCells. swapCells may well read the offsets, so I do not fold the reset into a local variable.

The swap test multiplies the travelled offset by the direction sign and compares it with the cell size. This reproduces offsetX >= width for right, -offsetX >= width for left and -offsetY >= height for up, and gives offsetY >= height for down. Only one random number is drawn per step, as before, so the sequence of Engine.random calls does not change.

One edge case concerns events above 104. Today such an event vibrates, matches no branch, leaves done true and returns the super result without marking anything. I keep that by only calling the step routine for 101 to 104. A missing neighbour still marks this cube for removal and counts as finished.

For clearing, the frame path method takes the frame number. It returns white1 or explode1 for frame 0, depending on whiteFlash, and otherwise the same names as before. onStateChange uses it with frame 0. handleInput uses it for each tick, with the last frame chosen as 7 or 4, so frameIndex > lastFrame is exactly the old >= 8 and >= 5 clamps. The burn vibration on frame 1 stays in handleInput, guarded by !whiteFlash and getFlag() == 1, as before.

readState then reloads effectImage from frameIndex when getState() is 1. That is the state in which onStateChange starts the clearing, and handleInput is probably driven with the state as its event. getState() and getFlag() are probably restored by super.readState, which runs first, so this still needs a check. I leave effectImage alone in other states, as it is left alone today, and the saved format does not change at all.

The cube image method maps 5, 6 and 7 to the gun, saw and bomb images and anything else to cube_N. pickRandomCube only ever accepts kinds 0 to 4, so it still loads cube_N. readState behaves exactly as its old chain did. reloadImages keeps its behaviour of loading nothing when the restored kind lies outside 5 to 7, so it only calls the method in that range.

Tests should cover several things. A downward and an upward sweep with a non-square image should each swap after the same number of steps. A left and a right sweep should still swap after width / scrollSpeed steps. A sweep at the board edge should mark the cube itself. Each clearing variant should load its frames in order, from explode1 or white1 to the clamp. A cube written mid-clear and read back should show the frame for its saved frameIndex at once.

@@ -36,7 +36,7 @@
     private Image cubeImage;
     /**
      * Current clearing frame; while it is non-null, paint draws it at drawX/drawY over the cube,
-     * or alone.
+     * or alone. readState rebuilds it from the saved frameIndex when the cube was clearing.
      */
     private Image effectImage;
     /**
@@ -56,6 +56,16 @@
     boolean sawFlag;
     boolean gunFlag;
     private final ZombieBoardScreen board;
+    /**
+     * Sweep events 101-104, indexed by event - 101, as a column step and a row step: 101 moves
+     * down, 102 up, 103 right and 104 left.
+     */
+    private static final int[][] SWEEP_STEPS = {
+        {0, 1},
+        {0, -1},
+        {1, 0},
+        {-1, 0}
+    };
 
     CubeSprite(ZombieBoardScreen board) {
         this.board = board;
@@ -131,11 +141,7 @@
         if (state == 1) {
             drawX = getPixelX();
             drawY = getPixelY();
-            if (whiteFlash) {
-                effectImage = Engine.loadImage("/white1.png", false);
-            } else {
-                effectImage = Engine.loadImage("/explode1.png", false);
-            }
+            effectImage = Engine.loadImage(clearingFramePath(0), false);
             return;
         }
         // Sweep states make this cube the board's active effect; only state 102 unblocks input.
@@ -155,108 +161,12 @@
     public final boolean handleInput(int event) {
         boolean superResult = super.handleInput(event);
         // Events 103, 104, 102 and 101 sweep this power cube right, left, up or down, one cell at
-        // a time.
+        // a time; any other sweep event only vibrates and returns the super result.
         if (event > 100) {
-            boolean done = true;
             Engine.vibrate(board.gridMargin);
-            if (event == 103) {
-                GridCell neighbor;
-                if ((neighbor = board.rightOf(getIndex())) != null) {
-                    done = false;
-                    // The neighbour is handled once per cell, when the slide starts at offset 0: a
-                    // power neighbour is combined through activateCells, and an ordinary one is
-                    // marked for removal and passed to spawnEffect(20, ...).
-                    if (offsetX == 0) {
-                        if (neighbor.getKind() >= 5) {
-                            board.activateCells(this, neighbor);
-                        } else {
-                            board.markForRemoval(neighbor.getIndex());
-                            board.spawnEffect(20, (CubeSprite) neighbor);
-                        }
-                    }
-                    offsetX += ZombieBoardScreen.scrollSpeed;
-                    offsetY = 0;
-                    offsetY = -Engine.random(2) + 1;
-                    // After a full image width the two cells swap and the offset resets, so the
-                    // next neighbour is reached at offset 0; for example, a speed of 8 with a
-                    // 32-pixel image takes four calls per cell.
-                    if (offsetX >= cubeImage.getWidth()) {
-                        board.swapCells(getIndex(), neighbor.getIndex());
-                        offsetX = 0;
-                    }
-                } else {
-                    // Without a neighbour the sweep has reached the edge, so the cube removes
-                    // itself; done stays true and the super result is returned.
-                    board.markForRemoval(getIndex());
-                }
-            } else if (event == 104) {
-                GridCell neighbor;
-                if ((neighbor = board.leftOf(getIndex())) != null) {
-                    done = false;
-                    if (offsetX == 0) {
-                        if (neighbor.getKind() >= 5) {
-                            board.activateCells(this, neighbor);
-                        } else {
-                            board.markForRemoval(neighbor.getIndex());
-                            board.spawnEffect(20, (CubeSprite) neighbor);
-                        }
-                    }
-                    offsetX -= ZombieBoardScreen.scrollSpeed;
-                    offsetY = 0;
-                    offsetY = -Engine.random(2) + 1;
-                    if (-offsetX >= cubeImage.getWidth()) {
-                        board.swapCells(getIndex(), neighbor.getIndex());
-                        offsetX = 0;
-                    }
-                } else {
-                    board.markForRemoval(getIndex());
-                }
-            } else if (event == 102) {
-                GridCell neighbor;
-                if ((neighbor = board.upOf(getIndex())) != null) {
-                    done = false;
-                    if (offsetY == 0) {
-                        if (neighbor.getKind() >= 5) {
-                            board.activateCells(this, neighbor);
-                        } else {
-                            board.markForRemoval(neighbor.getIndex());
-                            board.spawnEffect(20, (CubeSprite) neighbor);
-                        }
-                    }
-                    offsetY -= ZombieBoardScreen.scrollSpeed;
-                    offsetX = 0;
-                    offsetX = -Engine.random(2) + 1;
-                    if (-offsetY >= cubeImage.getHeight()) {
-                        board.swapCells(getIndex(), neighbor.getIndex());
-                        offsetY = 0;
-                    }
-                } else {
-                    board.markForRemoval(getIndex());
-                }
-            } else if (event == 101) {
-                GridCell neighbor;
-                if ((neighbor = board.downOf(getIndex())) != null) {
-                    done = false;
-                    if (offsetY == 0) {
-                        if (neighbor.getKind() >= 5) {
-                            board.activateCells(this, neighbor);
-                        } else {
-                            board.markForRemoval(neighbor.getIndex());
-                            board.spawnEffect(20, (CubeSprite) neighbor);
-                        }
-                    }
-                    offsetY += ZombieBoardScreen.scrollSpeed;
-                    offsetX = 0;
-                    offsetX = -Engine.random(2) + 1;
-                    if (offsetY >= cubeImage.getWidth()) {
-                        board.swapCells(getIndex(), neighbor.getIndex());
-                        offsetY = 0;
-                    }
-                } else {
-                    board.markForRemoval(getIndex());
-                }
-            }
-            if (!done) superResult = false;
+            if (event >= 101 && event <= 104 && !sweepStep(event)) {
+                superResult = false;
+            }
             return superResult;
         }
         boolean done = false;
@@ -295,43 +205,95 @@
             action.targetValue = board.powerLevel;
             action.run();
             frameIndex++;
-            // White animation: frames 0-3 load white1-4 and frames 4-7 load explode1-4 (frameIndex
-            // 5 loads explode2.png); past 7 it clamps and reports done.
-            if (whiteFlash) {
-                if (frameIndex >= 8) {
-                    frameIndex = 7;
-                    return superResult;
-                }
-                if (frameIndex <= 3) {
-                    effectImage = Engine.loadImage("/white" + (frameIndex + 1) + ".png", false);
-                } else {
-                    effectImage = Engine.loadImage("/explode" + (frameIndex - 3) + ".png", false);
-                }
-            } else {
-                // Other cubes have five frames chosen by getFlag(): 1 is burn, with a vibration on
-                // frame 1, 2 is shot, and anything else is dissolve; for example, frameIndex 2
-                // with flag 2 loads shot3.png.
-                if (frameIndex >= 5) {
-                    frameIndex = 4;
-                    return superResult;
-                }
-                if (getFlag() == 1) {
-                    if (frameIndex == 1) {
-                        Engine.vibrate(board.crushSound);
-                    }
-                    effectImage = Engine.loadImage("/burn" + (frameIndex + 1) + ".png", false);
-                } else if (getFlag() == 2) {
-                    effectImage = Engine.loadImage("/shot" + (frameIndex + 1) + ".png", false);
-                } else {
-                    effectImage = Engine.loadImage("/dissolve" + (frameIndex + 1) + ".png", false);
-                }
-            }
+            // The white animation has eight frames and the others five; past the last frame it
+            // clamps and reports done.
+            int lastFrame = whiteFlash ? 7 : 4;
+            if (frameIndex > lastFrame) {
+                frameIndex = lastFrame;
+                return superResult;
+            }
+            // The burn animation vibrates on frame 1.
+            if (!whiteFlash && getFlag() == 1 && frameIndex == 1) {
+                Engine.vibrate(board.crushSound);
+            }
+            effectImage = Engine.loadImage(clearingFramePath(frameIndex), false);
             timer.setDuration(100);
             timer.restart();
         }
         // done is still false here, so the clearing reports unfinished until the frame limit is
         // passed.
         return done;
+    }
+
+    /**
+     * Moves a sweeping power cube one scroll step in the direction of the sweep event (101-104)
+     * and returns true once the sweep is over, that is when no neighbour is left and the cube
+     * has marked itself for removal.
+     */
+    private boolean sweepStep(int event) {
+        int[] step = SWEEP_STEPS[event - 101];
+        GridCell neighbor = sweepNeighbor(event);
+        if (neighbor == null) {
+            // Without a neighbour the sweep has reached the edge, so the cube removes itself.
+            board.markForRemoval(getIndex());
+            return true;
+        }
+        boolean horizontal = step[0] != 0;
+        int sign = horizontal ? step[0] : step[1];
+        // The neighbour is handled once per cell, when the slide starts at offset 0.
+        if ((horizontal ? offsetX : offsetY) == 0) {
+            strikeNeighbor(neighbor);
+        }
+        // The slide advances along the sweep axis while the other axis jitters by 0 or 1.
+        if (horizontal) {
+            offsetX += sign * ZombieBoardScreen.scrollSpeed;
+            offsetY = -Engine.random(2) + 1;
+        } else {
+            offsetY += sign * ZombieBoardScreen.scrollSpeed;
+            offsetX = -Engine.random(2) + 1;
+        }
+        // After a full image width (sideways) or height (up and down) the two cells swap and the
+        // offset resets, so the next neighbour is reached at offset 0; for example, a speed of 8
+        // with a 32-pixel image takes four calls per cell.
+        int travelled = sign * (horizontal ? offsetX : offsetY);
+        int cellSize = horizontal ? cubeImage.getWidth() : cubeImage.getHeight();
+        if (travelled >= cellSize) {
+            board.swapCells(getIndex(), neighbor.getIndex());
+            if (horizontal) {
+                offsetX = 0;
+            } else {
+                offsetY = 0;
+            }
+        }
+        return false;
+    }
+
+    private GridCell sweepNeighbor(int event) {
+        switch (event) {
+            case 101:
+                return board.downOf(getIndex());
+            case 102:
+                return board.upOf(getIndex());
+            case 103:
+                return board.rightOf(getIndex());
+            case 104:
+                return board.leftOf(getIndex());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A power neighbour is combined through activateCells, and an ordinary one is marked for
+     * removal and passed to spawnEffect(20, ...).
+     */
+    private void strikeNeighbor(GridCell neighbor) {
+        if (neighbor.getKind() >= 5) {
+            board.activateCells(this, neighbor);
+        } else {
+            board.markForRemoval(neighbor.getIndex());
+            board.spawnEffect(20, (CubeSprite) neighbor);
+        }
     }
 
     public final void reset() {
@@ -375,7 +337,7 @@
             board.simulating = false;
         }
         // The image follows the kind that was finally accepted.
-        cubeImage = Engine.loadImage("/cube_" + getKind() + ".png", false);
+        cubeImage = Engine.loadImage(cubeImagePath(getKind()), false);
     }
 
     /**
@@ -401,16 +363,11 @@
         kind = in.readInt();
         drawX = in.readInt();
         drawY = in.readInt();
-        // Images are not saved, so they are reloaded from the kind: 5 is the gun, 6 the saw, 7 the
-        // bomb, and anything else is cube_N.png.
-        if (getKind() == 5) {
-            cubeImage = Engine.loadImage("/power_gun.png", false);
-        } else if (getKind() == 7) {
-            cubeImage = Engine.loadImage("/power_bomb.png", false);
-        } else if (getKind() == 6) {
-            cubeImage = Engine.loadImage("/power_saw.png", false);
-        } else {
-            cubeImage = Engine.loadImage("/cube_" + getKind() + ".png", false);
+        // Images are not saved, so the cube image is reloaded from the kind and, for a cube that
+        // was clearing (state 1), the effect image from the saved frame.
+        cubeImage = Engine.loadImage(cubeImagePath(getKind()), false);
+        if (getState() == 1) {
+            effectImage = Engine.loadImage(clearingFramePath(frameIndex), false);
         }
         // Timing is not saved, so a fresh timer replaces the old one.
         timer = new TimedEffect();
@@ -424,15 +381,37 @@
             int saved = kind;
             board.clearCell(getIndex());
             setType(saved);
-            if (getKind() == 5) {
-                cubeImage = Engine.loadImage("/power_gun.png", false);
-            }
-            if (getKind() == 7) {
-                cubeImage = Engine.loadImage("/power_bomb.png", false);
-            }
-            if (getKind() == 6) {
-                cubeImage = Engine.loadImage("/power_saw.png", false);
-            }
-        }
+            if (getKind() >= 5 && getKind() <= 7) {
+                cubeImage = Engine.loadImage(cubeImagePath(getKind()), false);
+            }
+        }
+    }
+
+    /**
+     * Image for a cube kind: 5 is the gun, 6 the saw, 7 the bomb, and anything else is
+     * cube_N.png.
+     */
+    private static String cubeImagePath(int kind) {
+        if (kind == 5) return "/power_gun.png";
+        if (kind == 6) return "/power_saw.png";
+        if (kind == 7) return "/power_bomb.png";
+        return "/cube_" + kind + ".png";
+    }
+
+    /**
+     * Image for one clearing frame. White animation: frames 0-3 are white1-4 and frames 4-7 are
+     * explode1-4 (frame 5 is explode2.png). Other cubes start on explode1.png, and frames 1-4 are
+     * chosen by getFlag(): 1 is burn, 2 is shot, and anything else is dissolve; for example,
+     * frame 2 with flag 2 is shot3.png.
+     */
+    private String clearingFramePath(int frame) {
+        if (whiteFlash) {
+            if (frame <= 3) return "/white" + (frame + 1) + ".png";
+            return "/explode" + (frame - 3) + ".png";
+        }
+        if (frame == 0) return "/explode1.png";
+        if (getFlag() == 1) return "/burn" + (frame + 1) + ".png";
+        if (getFlag() == 2) return "/shot" + (frame + 1) + ".png";
+        return "/dissolve" + (frame + 1) + ".png";
     }
 }
